Opening the lobby with a landing_index that matches no tab fails silently. An index that is too high ends up on whichever tab is last, and a negative one on Hot, with nothing to show that the caller passed a bad value. Any index without a tab should open Hot, the normal default, and leave a warning giving the rejected value, so the faulty launch can be traced.

The landing tab comes straight from the launching intent. onCreate reads landing_index with a default of 0 and passes the number to pager.setCurrentItem without looking at it. The comment there says 0 is Hot and 1 is Following, so anything else is a caller's mistake, yet nothing in these lines treats it as one.

It does not crash because ViewPager quietly clamps what it is given: a negative item becomes 0, and an item past the end becomes the last page. Take an adapter with two pages, which is what the comment implies. Today an intent carrying 5 opens Following, as if the caller had asked for it, and an intent carrying -1 opens Hot. In neither case is there a trace of the bad number. Someone chasing a launch that lands on the wrong tab sees a screen that looks perfectly healthy.

I want one rule for every bad index: open Hot, because that is already where a launch without the extra goes, and log a warning with the rejected value and the number of tabs. With the same two pages, 5 now gives Hot plus a warning that names 5 and 2, and -1 still gives Hot but with a warning as well. Index 1 still opens Following, and a missing extra still resolves to 0, so neither of those logs anything. The visible difference is limited to indexes that are too high, which move from the last tab to Hot. Throwing would be too harsh, since a wrong tab number is no reason to deny the user the lobby. A toast would show the user a problem that only a developer can act on.

For the upper bound I ask the pager's adapter for its count and do not write a literal 2. That way the check stays right if a tab is ever added, and it agrees with the limit ViewPager itself applies. This relies on the adapter being set before the index is read. It probably is, because the tab layout is already tied to the pager a few lines earlier, but the order matters if this block is ever rearranged. The reading and checking go into a small private method, readLandingIndex, so that onCreate keeps a single call, and the extra's key and the Hot index get names because the check and the fallback both lean on them. The key's text stays landing_index, so existing launches keep working.

A test should start the activity with a signed-in session and look at the pager's current item: no extra gives 0, 1 gives 1, and both -1 and 5 give 0. The value equal to the adapter's count deserves its own case, since it is the first invalid index and the easiest to get wrong. It is also worth checking that the warning appears for the rejected values only. Whether any caller deliberately sends a large number to reach the last tab still has to be checked, since such a launch would now open Hot.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.liveshow.broadcast.LiveShowActivityLifeCycleMonitor;
@@ -18,6 +19,11 @@
  * LobbyCallbacks.
  */
 public class LobbyActivity extends BBBaseActivity implements LobbyCallbacks {
+    private static final String LOG_TAG = "LobbyActivity";
+    private static final String EXTRA_LANDING_INDEX = "landing_index";
+    // Position of the Hot tab, which is also where a launch without a usable index lands.
+    private static final int HOT_INDEX = 0;
+
     private ViewPager pager;
     HotView hotView;
     FollowingView followingView;
@@ -51,10 +57,25 @@
             tabs.addTab(tabs.newTab().setText(R.string.bt_following));
             tabs.setupWithViewPager(pager);
             findViewById(R.id.bt_broadcast).setOnClickListener(new LobbyBroadcastClick(this));
-            int landingIndex = getIntent().getIntExtra("landing_index", 0);
             // Index 0 is Hot, 1 is Following, matching the tab order above.
-            pager.setCurrentItem(landingIndex);
+            pager.setCurrentItem(readLandingIndex());
         }
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. An index that matches no tab is reported
+     * and replaced by Hot, because the pager would otherwise silently clamp it to the nearest page.
+     * The pager must already have its adapter.
+     */
+    private int readLandingIndex() {
+        int landingIndex = getIntent().getIntExtra(EXTRA_LANDING_INDEX, HOT_INDEX);
+        int tabCount = pager.getAdapter().getCount();
+        if(landingIndex < 0 || landingIndex >= tabCount) {
+            Log.w(LOG_TAG, "Ignoring " + EXTRA_LANDING_INDEX + " " + landingIndex
+                + ": the lobby has " + tabCount + " tabs, opening Hot instead");
+            return HOT_INDEX;
+        }
+        return landingIndex;
     }
 
     @Override
